The edit field has no length limit. Callers such as the red packet count and comment fields can only cap input by replacing the field's filters, and in decimal mode that would silently drop the two-decimal filter. I want a public `setMaxLength` that caps the edit field while keeping the decimal filter.

Today the only input filter the edit field ever gets comes from `setFloatFilters`. It calls `editView.setFilters` with a one-element array holding the decimal filter. That filter turns a leading point into "0." and rejects input once two characters follow the point. No public method touches the filters.

A caller who wants a maximum length has to reach for the field's filters. Setting a new array on the field would replace the decimal filter, and the class keeps the field private anyway. The class already offers narrow setters such as `setDigitalChar` and `setInputType` that act only when `editView` exists. A length cap fits that pattern.

I considered reading a maximum from a new styled attribute. That needs a new declaration in the attribute resources outside this class, so I stay with a public setter. The setter reads the field's current filters and keeps every one that is not an `InputFilter.LengthFilter`. It then appends a fresh `InputFilter.LengthFilter(maxLength)` when `maxLength` is positive, and sets the combined array back. Dropping earlier length filters means a second call replaces the cap instead of stacking. A value of zero or less removes the cap. Like the other setters, it does nothing when no edit field was created. `InputFilter` is already imported, so nothing new is needed. I also extend the header comment so it names the new setter and says it keeps the decimal filter.

Here is an example in decimal mode with `setMaxLength(6)`. Typing up to "123456" passes both filters, and a seventh digit is rejected by the length filter. Today the seventh digit is accepted. "12.34" still stops at two decimals because the decimal filter stays in front. A test should pin down four things. Both filters survive together. A second call with a smaller value wins. `setMaxLength(0)` restores unlimited input. The call is a no-op without `bte_isEdit`.

One edge case: the decimal filter runs first, so with a cap of 1 a point typed into an empty field becomes "0." and the length filter then trims that to "0". That matches what a one-character cap should mean.

@@ -5,7 +5,7 @@
  * that fills the remaining width. In integer or decimal mode, a TextWatcher undoes the last typed
  * character when it breaks the format. Decimal mode also adds an InputFilter and a decimal
  * keyboard. The public setters act only on the children that were created and do nothing for
- * absent ones.
+ * absent ones. setMaxLength caps the edit field's length while keeping the decimal filter.
  */
 package com.valrirel.fangyan.act.view;
 
@@ -352,6 +352,34 @@
     }
     
     /**
+     * Caps the edit field at maxLength characters, replacing any earlier cap and keeping the
+     * other filters such as the decimal one. A value of 0 or less removes the cap.
+     */
+    public void setMaxLength(int maxLength){
+    	if(editView==null){
+    		return;
+    	}
+    	InputFilter[] old = editView.getFilters();
+    	int kept = 0;
+    	for(InputFilter f : old){
+    		if(!(f instanceof InputFilter.LengthFilter)){
+    			kept++;
+    		}
+    	}
+    	InputFilter[] filters = new InputFilter[maxLength > 0 ? kept + 1 : kept];
+    	int i = 0;
+    	for(InputFilter f : old){
+    		if(!(f instanceof InputFilter.LengthFilter)){
+    			filters[i++] = f;
+    		}
+    	}
+    	if(maxLength > 0){
+    		filters[i] = new InputFilter.LengthFilter(maxLength);
+    	}
+    	editView.setFilters(filters);
+    }
+    
+    /**
      * Adds the watcher next to the internal formatting watcher, which stays attached.
      */
     public void setTextWathcer(TextWatcher watcher){
